When the screen is rebuilt by the system, for example after a rotation or when the app is brought back after being killed in the background, the web page always starts again from its first address. A user who has followed links loses their place and has to find it again. The page they were on, and the pages before it, should come back.

onCreateView inflates a fresh binding each time and then calls loadUrl with the address from screenArgs, whatever happened before. The method is handed a Bundle of saved state, but the page setup never looks at it. The new web view therefore knows only the starting address, and any links the user followed in the old one are gone. That is the whole cause: nothing about the page is stored, and nothing is asked for when the view is built again.

The platform's web view can already write its back/forward list into a Bundle and read it back, so I use that pair: saveState in onSaveInstanceState and restoreState in onCreateView. Remembering only the current address and passing it to loadUrl would be a little smaller, but it would bring back one page and drop the ones before it. I write straight into the fragment's own state bundle, which is what saveState is meant for, so no extra key is needed. I am assuming that webView is the platform WebView or a subclass of it, which loadUrl suggests; that is probably so but worth confirming.

Take a start page A from which the user opens page B. At present a rebuild calls loadUrl with A, and the history holds A alone. With the change, restoreState returns a list of two entries with B as the current one, so loadUrl is skipped and B is shown with A behind it. On a first start bundle is null, the restored list is null as well, and A is loaded exactly as today.

The fallback hangs on the result of restoreState and not on whether a bundle exists. A bundle can be present without any page history in it, for instance when the screen is torn down before anything was opened, and then the address from the arguments still has to be loaded. If that address is null too, the web view stays blank as it does now. On the saving side, a fragment can be asked for its state before its view was ever created, and reading the lateinit dimensions then would throw, so the save is skipped until the binding exists. The comment on onCreateView also has to say that a saved history goes first. Form input and scroll position are not promised by saveState, so I make no claim about them.

A test should pin down three cases: a null bundle loads the address from the arguments, a bundle without page history does the same, and a bundle saved after moving from A to B gives B as the current entry with A still reachable. A fourth should ask a fragment without a view to save its state and check that it does not throw.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Inflates the binding, starts loading the page URL when the screen arguments carry one, wires
+     * Inflates the binding, brings back the page history saved by onSaveInstanceState or, when
+     * there is none, starts loading the page URL if the screen arguments carry one, wires
      * the confirm button, and builds the Compose label and picker field, then returns the binding
      * root.
      */
@@ -601,9 +602,14 @@
         bundle: Bundle?
     ): View {
         dimensions = SelectionWebBinding.inflate(layoutInflater)
-        // A null at screenArgs, page or url skips loadUrl and leaves the web view blank.
-        screenArgs?.page?.url?.let {
-            dimensions.webView.loadUrl(it)
+        // restoreState returns null when the bundle holds no page history, so a first start and a
+        // rebuild before any page was opened both fall through to the URL from the arguments.
+        val restoredHistory = bundle?.let { dimensions.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // A null at screenArgs, page or url skips loadUrl and leaves the web view blank.
+            screenArgs?.page?.url?.let {
+                dimensions.webView.loadUrl(it)
+            }
         }
 
         dimensions.confirmButton.setOnClickListener {
@@ -699,6 +705,19 @@
         return dimensions.root
     }
 
+    /**
+     * Saves the web view's back/forward list, so that onCreateView can return the user to the page
+     * they were on when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested from a fragment whose view was never created; dimensions is still
+        // unset then, and there is no page history to save.
+        if (::dimensions.isInitialized) {
+            dimensions.webView.saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tears down the web view. This relies on dimensions having been set, which holds once
